A saved list state is meant to record the selection as it stood when the state was taken, but it holds the view's own check array. Any item checked or unchecked afterwards changes the saved state too. There is also no direct way to ask a state which positions are checked.

Let callers opt in to a saved state whose selection no longer follows the view. Let any state report whether its selection is separate from that view, how many positions are checked, and which ones. Existing callers must keep the shared behaviour, and the parcelled layout must not change.

The state object is meant to freeze a moment of the list view, and for plain values it does. The flags, such as mAlwaysOverrideTouch and mDataChanged, are primitives, so assigning them in the constructor copies them. The selection is different: checkState is assigned straight from horizontialListView.mCheckStates, which copies a reference and nothing more. The comment on the field says so openly.

The monitor taken around the copy does not help with this. It keeps another thread that also synchronises on the view from changing things partway through the constructor, but once the constructor leaves the block the array is still the one the view works with. The next tap that the view records in that array is recorded in the saved state as well.

A Parcel round trip hides the problem, because writeSparseBooleanArray writes out the contents and readSparseBooleanArray builds a new array. The sharing matters while the state stays in the same process, for instance if someone keeps it to compare with the view later. Android can also hand a saved Parcelable back without flattening it, so I cannot rely on the round trip always happening.

Take a view whose array holds 2 as true, 5 as false and 7 as true. A state is taken, then the user unchecks 2 and checks 9, and the view stores both in the same array. Today the state's checkState now reads 2 false, 5 false, 7 true, 9 true. The selection of 2 and 7 that existed at capture is gone, and nothing on the state hints that it was overwritten.

With the new two-argument constructor and copySelection set to true, the same sequence leaves the state holding 2 true, 5 false and 7 true. getCheckedPositionCount gives 2 and getCheckedPositions gives 2 and 7. Built through the one-argument constructor, the state still follows the view, so after the same taps the positions come out as 7 and 9.

I considered simply copying every time. That would be the smaller change, but the present sharing is documented on the field, and the field is reachable from the rest of the package. Some code there probably relies on getting the view's own array back, so I would rather not alter it silently. The one-argument constructor therefore delegates with false and keeps its result, and copying is something a caller asks for.

I also considered a method that separates the selection after construction. It would have to copy the array at some later time, outside the view's monitor, and by then the contents may already have moved on. Copying inside the constructor's synchronized block puts the selection and the other fields at the same moment, which is the whole point of the option.

For the copy itself I walk the entries and append each key and value to a new SparseBooleanArray. The array's own clone method would do it too, but it only became public in a later platform release, and I do not know the lowest release this app supports. Since keyAt returns keys in ascending order, append never has to insert in the middle. I copy false entries as well as true ones, so a copied state writes the same selection data to a Parcel as a shared one taken at the same moment.

Those false entries are also why the queries are worth having here. The size of a SparseBooleanArray is the number of stored entries, not the number of checked items: in the example it is 3 while only 2 items are checked. A caller reading checkState directly can easily get this wrong. getCheckedPositionCount tests each value, and getCheckedPositions sizes its result from that count and collects the keys in ascending order.

Null needs care in two places. A null view still returns before anything is assigned, so every field, including the new flag, keeps its Java default. A view whose mCheckStates is null yields a null checkState with either option, since the copy helper passes null through. The count is then 0 and the positions array is empty; the loop in getCheckedPositions is bounded by the length of the result, so it never touches the null array.

Callers that receive a state from elsewhere need to know which sort they hold, so I record it in isCheckStateDetached and expose it through isSelectionDetached. The Parcel constructor sets the flag to true, because the array it reads belongs to no view. A null checkState also answers true, as there is nothing to share. The answer concerns the view the state was taken from: if a view adopts checkState during restore, the two share it from then on. Whether the view does that still has to be checked, and the method's comment limits its promise accordingly.

The flag must not go into the Parcel. Its value on the reading side is always the same, so writing it would carry no information, and an additional value would shift the sequence that both sides agree on. The header comment currently says that changing a field means changing the write and read sequences together, which would mislead the next person about this one field, so it needs to name the exception. A short remark beside the write call says the same thing where someone would be tempted to add it.

One limit remains for shared states. getCheckedPositions counts first and collects second, so if another thread alters the shared array in between, the two passes can disagree. I do not want the state to hold a reference to the view merely to lock on it, as that would keep the view alive. A copied selection avoids the issue as long as nobody else is handed the array, and the comment tells users of a shared state to query it on the thread that changes the selection.

Tests should pin down the example above in both modes: take a state, change the view's array, and check that the copied state still reports 2 and 7 while the shared one reports 7 and 9. They should also cover an array with only false entries, a null array, a null view, and a state sent through a Parcel, which must report the same positions and answer true from isSelectionDetached. A last check should assert that the one-argument constructor still holds the same array instance as the view.

@@ -3,7 +3,8 @@
  * written to and restored from a Parcel. The view constructor copies the fields while holding the
  * view's monitor, and writeToParcel serialises them. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly the same order. Changing a field means changing the write
- * and read sequences together.
+ * and read sequences together. The one exception is isCheckStateDetached, which is never written:
+ * the Parcel constructor always sets it, because the array it reads belongs to no view.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage;
 
@@ -16,10 +17,16 @@
  */
 public class SavedStateParcelable implements Parcelable {
     /**
-     * Holds the view's mCheckStates object itself; the constructor assigns the reference and does
-     * not build a new array.
+     * Holds the view's mCheckStates object itself, unless the state was taken with copySelection or
+     * read from a Parcel; in those cases it is a separate array.
      */
     SparseBooleanArray checkState;
+
+    /**
+     * True when checkState was built for this object instead of being taken over from the view. Not
+     * part of the parcelled data.
+     */
+    private boolean isCheckStateDetached;
 
     boolean mAlwaysOverrideTouch;
     boolean mDataChanged;
@@ -36,17 +43,29 @@
     int mSolidColor;
 
     /**
+     * Shares the view's check-state array, so later selection changes in the view show up here too.
+     */
+    public SavedStateParcelable(CollageHorizontialListView horizontialListView) {
+    	this(horizontialListView, false);
+    }
+
+    /**
      * With a null view every field keeps its Java default: null checkState, false flags and zero
      * ints.
-     */
-    public SavedStateParcelable(CollageHorizontialListView horizontialListView) {
+     *
+     * @param copySelection true to keep the selection as it is now, false to share the view's array
+     */
+    public SavedStateParcelable(CollageHorizontialListView horizontialListView, boolean copySelection) {
     	if (horizontialListView == null) {
     		return;
     	}
 		// Reads all fields under the view's own lock, so a thread that also synchronises on the
 		// view cannot change them partway through the copy.
 		synchronized (horizontialListView) {
-			checkState = horizontialListView.mCheckStates;
+			checkState = copySelection
+					? copyOf(horizontialListView.mCheckStates)
+					: horizontialListView.mCheckStates;
+			isCheckStateDetached = copySelection;
 			mAlwaysOverrideTouch = horizontialListView.mAlwaysOverrideTouch;
 			mDataChanged = horizontialListView.mDataChanged;
 			isDrawFadingEdge = horizontialListView.isDrawFadingEdge;
@@ -66,6 +85,8 @@
 
     public SavedStateParcelable(Parcel in){
         checkState = in.readSparseBooleanArray();
+        // The array was just built from the Parcel, so no view shares it.
+        isCheckStateDetached = true;
 
 		// The three flags travel as one boolean array of length 3, in the order used by
 		// writeToParcel: override-touch, data-changed, fading-edge.
@@ -92,6 +113,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// isCheckStateDetached is left out on purpose; the reading side always sets it to true.
 		out.writeSparseBooleanArray(checkState);
 		
 		// The array order fixes b[0], b[1] and b[2] in the Parcel constructor.
@@ -117,6 +139,59 @@
         return 0;
     }
 
+    /**
+     * Tells whether the selection held here is separate from the view the state was taken from. Also
+     * true when there is no check state at all, since nothing is shared then.
+     */
+    public boolean isSelectionDetached() {
+        return checkState == null || isCheckStateDetached;
+    }
+
+    /**
+     * Counts the checked positions. Entries stored as false are unchecked items and do not count.
+     */
+    public int getCheckedPositionCount() {
+        if (checkState == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkState.size(); i++) {
+            if (checkState.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the checked positions in ascending order; empty when nothing is checked. If the
+     * selection is shared with the view, call this on the thread that changes the selection.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedPositionCount()];
+        int next = 0;
+        for (int i = 0; next < positions.length; i++) {
+            if (checkState.valueAt(i)) {
+                positions[next++] = checkState.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies every entry, including those stored as false. Returns null for a null source.
+     */
+    private static SparseBooleanArray copyOf(SparseBooleanArray source) {
+        if (source == null) {
+            return null;
+        }
+        SparseBooleanArray copy = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<SavedStateParcelable> CREATOR
             = new Parcelable.Creator<SavedStateParcelable>() {
         public SavedStateParcelable createFromParcel(Parcel in) {
